The wait screen is shared by two ad flows that do not know about each other. The startup timeout can hide a wait screen that a page change raised. A startup interstitial that loads late can pop up over a page wait, next to the page ad. A page change during the startup wait ends that wait after 300 ms, so the startup ad rarely gets its chance. The page flow also throws away a page ad that is still loading and starts the load over.

Each flow should only end the wait it started. A page change made during the startup wait should just show the page, and the next page change should get the ad turn instead. A page ad load that is already in flight should be kept.

The class drives one RelativeLayout, adContainer, for two separate purposes. loadInterstitial relies on the screen being visible at startup. It shows its interstitial from onAdLoaded if the container is still visible, hides the container on close or failure, and posts message 0 after 7000 ms, which hides the container if it is visible. showPage, on calls that find pageShownCount at 0, makes the container visible, commits and posts message 1 after 300 ms. That message either shows rewardAd or hides the container. Every one of these decisions asks the same question: is the container visible? None of them asks who made it visible.

That shared question is the root of the trouble. The timeout handler for message 0 cannot tell a startup wait from a page wait. Suppose the startup wait ended early and a page wait is raised shortly before the 7000 ms mark. The timeout hides that page wait. When message 1 arrives 300 ms after the page change, it finds the container gone and does nothing, so a page ad that was ready is skipped. The startup listener has the same blindness. If its ad finishes loading while a page wait is up, onAdLoaded shows it. Message 1 may then show rewardAd as well.

The more likely case runs the other way. MainActivity builds the manager, sets the container, starts both loads and calls showPage, probably for its first fragment while the startup wait is still up. At that moment pageShownCount is 0. showPage marks the already visible container visible again and posts message 1. After 300 ms rewardAd is almost certainly not loaded yet. The else branch then calls rewardAd.getAdListener().onAdClosed() directly. That clears rewardEarned, hides the container and calls loadRewardedAd, which replaces the ad whose load began a moment ago with a fresh one. Say the startup interstitial then loads at around two seconds. It finds the container gone and is never shown. So the page flow both ends the startup wait and discards the page ad's first load.

The discarding happens on every page wait that finds no ad ready, not only at startup. Calling the listener's onAdClosed goes straight to loadRewardedAd, which nulls and rebuilds rewardAd whether or not a load is in flight. The later check of !rewardAd.isLoading() then looks at the brand-new ad, which is loading, so it never stops anything. If a load takes longer than the gap between two ad turns, the page ad may never become ready.

My fix is to record ownership explicitly. A waitPhase field holds WAIT_NONE, WAIT_STARTUP or WAIT_PAGE. showWaitScreen(phase) sets the owner and makes the container visible. hideWaitScreen(phase) does nothing unless that phase owns the screen. Otherwise it resets the owner to WAIT_NONE and hides the container if it is visible. The startup listener and the message-0 timeout call hideWaitScreen(WAIT_STARTUP). The page path and rewardAd's onAdClosed call hideWaitScreen(WAIT_PAGE). The startup listener shows its ad only while waitPhase is WAIT_STARTUP and the container is visible. The message ids become named constants with the same values, 0 and 1, so posted messages keep their meaning.

One alternative would be to give the page flow its own layout. That would change what setAdContainer means for MainActivity, so I rule it out. Another would be to cancel pending messages whenever the other flow raises the screen. That only narrows the overlap: a late onAdLoaded from the startup ad still has nothing to check against. An explicit owner answers every callback the same way and keeps the one-container API.

The startup flow has to claim the screen somewhere. loadInterstitial sets waitPhase to WAIT_STARTUP only if the container is visible when it runs, which matches today's assumption that the layout starts visible. If it starts hidden, the startup ad is never shown. The 7000 ms timeout is still posted on every call. It now only ends a startup wait, so it is harmless otherwise. A close or failure of the startup ad removes the pending timeout before ending the wait. A successful load leaves the timeout in place, so a show that never opens cannot strand the user. If the timeout fires while the startup ad is open, the owner is already WAIT_NONE by the time the ad closes, and the close does nothing further.

showPage gets a new first case. While waitPhase is WAIT_STARTUP, it only commits and leaves pageShownCount untouched, so the ad turn passes to the next call rather than being lost. Callers will notice this: the first page change during startup no longer raises the page wait, and the following one does. Otherwise the 0, 1, 0 cycle stays as it is. Before posting message 1, I remove any pending copy so that two quick ad turns cannot leave two messages queued. The duplicated try/catch around commit moves into commitPage, which still prints and swallows failures, so the posted message still arrives.

The page message now acts only when waitPhase is WAIT_PAGE. If the container is visible, rewardAd is loaded and rewardEarned is false, it shows the ad and the page phase persists until rewardAd's onAdClosed ends it. If not, it ends the page wait and calls reloadPageAdIfIdle. That helper calls loadRewardedAd only when rewardAd is neither loaded nor loading. A failed load (neither loaded nor loading) is still retried on the next turn, while a slow load is kept. rewardAd's own onAdClosed still clears rewardEarned and reloads unconditionally, which is right, because a shown interstitial is spent.

With the new lines, the startup example runs differently. The owner is WAIT_STARTUP, the first showPage only commits and pageShownCount stays 0. The startup ad that loads at about two seconds sees the startup owner and a visible container, and shows. Its close removes message 0 and hides the screen, so the timeout at 7000 ms has nothing to do. The next showPage raises a page wait. If rewardAd is still loading when message 1 arrives, the wait ends and that load continues instead of being restarted.

Some edge cases remain. A message 1 that arrives when nobody owns the screen does nothing. Previously it would have acted on whatever was visible. If something outside the class hides the container during a page wait, the message finds it invisible, ends the phase and keeps the ad for later, instead of leaving waitPhase stuck on WAIT_PAGE. rewardEarned keeps its meaning and its comment stays true. I drop the handler comment about running the close path directly, since the handler no longer does that. The file header and the pageShownCount comment describe the old shared behaviour, so both have to be rewritten.

A test should cover four things. First, showPage called while the startup wait is up leaves the container visible, leaves pageShownCount at 0 and posts no message 1. Second, message 0 delivered during a page wait leaves the container visible. Third, a late startup onAdLoaded during a page wait does not call show. Fourth, message 1 with rewardAd still loading does not replace rewardAd. Exercising these probably needs the handler driven through the main looper and stand-ins for the two interstitials, which still has to be checked against what the existing tests already set up.

@@ -1,11 +1,14 @@
 /*
- * Runs the ad flow around a wait screen, a RelativeLayout set through setAdContainer that the
- * interstitial callbacks and the handler consult before showing or hiding anything. At startup an
- * interstitial is requested and shown only if it loads while the wait screen is still visible, and
- * a 7-second message hides the screen either way. showPage commits a fragment transaction and, on
- * every other call, raises the wait screen; 300 ms later it either shows a second preloaded
- * interstitial or hides the screen. That second ad is reloaded after each close, and rewardEarned
- * marks the time it is open.
+ * Runs the ad flow around a wait screen, a RelativeLayout set through setAdContainer. Two flows can
+ * raise that screen, and waitPhase records which one did, so each flow's callbacks and timeouts hide
+ * only the screen they raised and an ad from one flow never appears over the other's wait. At
+ * startup an interstitial is requested and, if the wait screen is up at that moment, the startup
+ * flow owns it: the ad is shown only if it loads while that ownership lasts, and a 7-second message
+ * ends the startup wait either way. showPage commits a fragment transaction and, on every other call
+ * made outside the startup wait, raises the page wait screen; 300 ms later it either shows a second
+ * preloaded interstitial or hides the screen. That second ad is reloaded after each close, or when
+ * the page wait ends with no ad ready and no load in flight, and rewardEarned marks the time it is
+ * open.
  */
 package com.dalnoVio.Notification.welcome;
 
@@ -33,10 +36,22 @@
     String interstitialUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     RelativeLayout adContainer;
     /**
-     * Cycles 0, 1, 0 across showPage calls; the wait screen comes up only on calls that find it at
-     * 0.
+     * Cycles 0, 1, 0 across showPage calls made outside the startup wait; the page wait screen
+     * comes up only on calls that find it at 0. Calls during the startup wait leave it unchanged.
      */
     int pageShownCount;
+
+    static final int MSG_STARTUP_TIMEOUT = 0;
+    static final int MSG_PAGE_AD = 1;
+
+    static final int WAIT_NONE = 0;
+    static final int WAIT_STARTUP = 1;
+    static final int WAIT_PAGE = 2;
+    /**
+     * Which flow raised the wait screen now up, if any; only that flow's callbacks and messages
+     * may hide it.
+     */
+    int waitPhase = WAIT_NONE;
 
     FragmentTransaction fragmentTransaction;
     InterstitialAd interstitialAd;
@@ -90,26 +105,30 @@
     }
 
     /**
-     * Call setAdContainer first, since every callback here reads adContainer. onAdLoaded shows the
-     * ad only while the wait screen is visible, so a load that finishes after the screen was
-     * hidden is not shown.
+     * Call setAdContainer first, since every callback here reads adContainer. The startup flow owns
+     * the wait screen only if it is visible when this runs; onAdLoaded shows the ad only while that
+     * ownership lasts, so a load that finishes after the startup wait ended, or while a page wait
+     * screen is up, is not shown.
      */
     void loadInterstitial(){
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(interstitialUnitId);
+        if(adContainer.getVisibility() == View.VISIBLE){
+            waitPhase = WAIT_STARTUP;
+        }
         AdListener listener = new AdListener(){
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                if(adContainer.getVisibility() == View.VISIBLE){
-                    adContainer.setVisibility(View.GONE);
-                }
+                handler.removeMessages(MSG_STARTUP_TIMEOUT);
+                hideWaitScreen(WAIT_STARTUP);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if(adContainer.getVisibility() == View.VISIBLE){
+                // The timeout stays posted, so a show that never opens still ends the wait.
+                if(waitPhase == WAIT_STARTUP && adContainer.getVisibility() == View.VISIBLE){
                     interstitialAd.show();
                 }
             }
@@ -117,23 +136,23 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                if(adContainer.getVisibility() == View.VISIBLE){
-                    adContainer.setVisibility(View.GONE);
-                }
+                handler.removeMessages(MSG_STARTUP_TIMEOUT);
+                hideWaitScreen(WAIT_STARTUP);
             }
         };
         interstitialAd.setAdListener(listener);
         AdRequest request = new AdRequest.Builder().build();
         interstitialAd.loadAd(request);
 
-        // Caps the wait: after 7000 ms the what-0 message hides the wait screen whether or not the
-        // interstitial has loaded.
-        handler.sendEmptyMessageDelayed(0, 7000);
+        // Caps the wait: after 7000 ms the startup timeout ends the startup wait whether or not the
+        // interstitial has loaded; a page wait raised in the meantime is left alone.
+        handler.sendEmptyMessageDelayed(MSG_STARTUP_TIMEOUT, 7000);
     }
 
     /**
      * Replaces any earlier ad and listener with a fresh instance on the interstitial unit id;
-     * onAdClosed calls back here so a new ad is ready for the next showPage.
+     * onAdClosed calls back here so a new ad is ready for the next showPage. A page wait that finds
+     * no ad ready also calls here, through reloadPageAdIfIdle, but only when no load is in flight.
      */
     void loadRewardedAd(){
 
@@ -149,9 +168,7 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 rewardEarned = false;
-                if(adContainer.getVisibility() == View.VISIBLE){
-                    adContainer.setVisibility(View.GONE);
-                }
+                hideWaitScreen(WAIT_PAGE);
                 loadRewardedAd();
             }
 
@@ -173,63 +190,95 @@
         rewardAd.loadAd(request);
     }
 
-    // what 0: time limit for the wait screen; any other: show the preloaded ad or hide the wait screen
+    // MSG_STARTUP_TIMEOUT: time limit for the startup wait; MSG_PAGE_AD: show the preloaded page ad
+    // or end the page wait. Each message acts only on the wait screen its own flow raised.
     Handler handler = new Handler() {
         // The no-argument Handler binds to the looper of the thread that built this AdManager;
         // MainActivity builds it in onCreate, so views are changed on the main thread.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 0){
-                if(adContainer.getVisibility() == View.VISIBLE){
-                    adContainer.setVisibility(View.GONE);
-                }
-            }else{
-
-                if(adContainer.getVisibility()  == View.VISIBLE){
-                    if(rewardAd.isLoaded() && !rewardEarned) {
-                        rewardAd.show();
-                    }
-                    else {
-                        // Runs the close path directly: it clears rewardEarned, hides the wait
-                        // screen and starts a fresh load, so an ad that is not ready does not
-                        // leave the user on the wait screen.
-                        rewardAd.getAdListener().onAdClosed();
-                        if(!rewardAd.isLoading()){
-                            loadRewardedAd();
-                        }
-                        adContainer.setVisibility(View.GONE);
-                    }
-                }            }
+            if(msg.what == MSG_STARTUP_TIMEOUT){
+                hideWaitScreen(WAIT_STARTUP);
+            }else if(waitPhase == WAIT_PAGE){
+                if(adContainer.getVisibility() == View.VISIBLE
+                        && rewardAd.isLoaded() && !rewardEarned) {
+                    // The page wait stays up until the ad's onAdClosed ends it.
+                    rewardAd.show();
+                }
+                else {
+                    // No ad is ready: end the page wait so the user is not left on it, and start
+                    // a load only if none is in flight, so a slow load is not thrown away.
+                    hideWaitScreen(WAIT_PAGE);
+                    reloadPageAdIfIdle();
+                }
+            }
         }
     };
 
     /**
-     * Trace: count 0 raises the wait screen, posts message 1 and becomes 1; the next call makes it
-     * 2, resets it to 0 and only commits; the third call raises the wait screen again.
+     * Trace: count 0 raises the page wait screen, posts MSG_PAGE_AD and becomes 1; the next call
+     * makes it 2, resets it to 0 and only commits; the third call raises the wait screen again.
+     * While the startup flow still owns the wait screen a call only commits and leaves the count
+     * alone, so the ad turn passes to the next call instead of ending the startup wait.
      */
     public void showPage(FragmentTransaction transaction){
         fragmentTransaction = transaction;
-        if(pageShownCount == 0) {
+        if(waitPhase == WAIT_STARTUP) {
+            commitPage(transaction);
+        }else if(pageShownCount == 0) {
             pageShownCount++;
-            adContainer.setVisibility(View.VISIBLE);
+            showWaitScreen(WAIT_PAGE);
             // A failed commit is printed and swallowed, so the posted message still arrives.
-            try {
-               transaction.commit();
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-            handler.sendEmptyMessageDelayed(1, 300);
+            commitPage(transaction);
+            handler.removeMessages(MSG_PAGE_AD);
+            handler.sendEmptyMessageDelayed(MSG_PAGE_AD, 300);
         }else{
             pageShownCount++;
             if(pageShownCount >= 2){
                 pageShownCount = 0;
             }
-            try {
-               transaction.commit();
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            commitPage(transaction);
+        }
+    }
+
+    void commitPage(FragmentTransaction transaction){
+        try {
+           transaction.commit();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Raises the wait screen on behalf of the given flow, which then owns it.
+     */
+    void showWaitScreen(int phase){
+        waitPhase = phase;
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the wait only if the given flow owns it, so one flow's timeout or close never hides a
+     * wait screen the other flow raised.
+     */
+    void hideWaitScreen(int phase){
+        if(waitPhase != phase){
+            return;
+        }
+        waitPhase = WAIT_NONE;
+        if(adContainer.getVisibility() == View.VISIBLE){
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a new page ad load only when the current one is neither ready nor still loading, so a
+     * failed load is retried but one in flight is kept.
+     */
+    void reloadPageAdIfIdle(){
+        if(!rewardAd.isLoaded() && !rewardAd.isLoading()){
+            loadRewardedAd();
         }
     }
 
